Text views bound through the linkify adapters can autolink web URLs and e-mail addresses, but never phone numbers, so a contact text leaves its number untappable. Layouts should be able to request phone links with a `linkifyPhoneNumbers` attribute, independently of `linkifyUrlsAndEmails`, on both `linkify` and `linkifyOrGone` and for every input type they accept. It must be off unless explicitly set to true, so existing screens keep their links. `linkifyOrGone` with a string resource id currently accepts no options at all; it should honour both attributes like the text variant does.

All linkify adapters end in the `String` overload of `setLinkify`, which is where the `Linkify` flags are chosen. Today there are only two outcomes: `Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES` when `linkifyUrlsAndEmails` is null or true, and 0 when it is false. `Linkify.PHONE_NUMBERS` never appears, so no layout can ask for tappable phone numbers, whatever it binds.

There is a second gap in the same area. The resource overload of `setLinkifyOrGone` is bound to the single attribute `linkifyOrGone` and calls `setLinkify(resId)` with nothing else, so it always uses the defaults. A layout that binds an integer resource id there cannot switch off URL and e-mail links, although the text overload of the same attribute can. If I added the phone option everywhere except here, that difference would grow, so this overload should take both options.

I want a separate attribute, `linkifyPhoneNumbers`, and not a wider meaning for `linkifyUrlsAndEmails`. The existing attribute says exactly what it links, and it defaults to on. Including phone numbers in it would create new links on every bound text, and phone matching is loose enough to pick up order numbers or similar digit groups. Exposing the raw flag mask as an integer attribute would be more general, but layouts would then have to import `Linkify`, and the mask would need a rule for how it combines with the existing boolean.

The two options have opposite defaults, and data binding makes that matter. With `requireAll = false`, an attribute that is missing from the layout arrives as null for a `Boolean?` parameter, and the Kotlin default value is not used. The present code handles this by comparing with `!= false`, so null counts as true. The new option needs the mirror image, `== true`, so that null counts as false. The comment above the flags currently says that only an explicit false passes flags 0. That is no longer the full rule once phone numbers can be added, so it has to describe both options.

Take the text "Call 030 1234567 or visit example.com", bound through `linkify` with no options. Both option parameters are null, and the flags are 1 or 2, which is 3, under the present code and under the new code alike. With `linkifyPhoneNumbers` set to true, the new code adds 4 and passes 7. If `linkifyUrlsAndEmails` is also false, the mask is 4 and only phone numbers are requested. The present code can pass only 3 or 0.

For `linkifyOrGone` with a resource id whose string is not blank, the present code makes the view visible and always ends up with mask 3. With both options forwarded, setting `linkifyUrlsAndEmails` to false gives mask 0, and a layout without options still gets 3. The check for id 0 stays in front of `getString`, and a blank string still sets the view to `GONE`. The comment there claims that the resource path always links URLs and e-mails, so that half of it must go. The `String` variant of `setLinkifyOrGone` keeps its visibility rules and only forwards one more argument.

The new parameter goes last and has a default in every overload, so Kotlin calls that pass one or two arguments still compile and produce the same flags. Java code, if any calls these functions directly, would have to pass the extra arguments, because a Kotlin default does not create a shorter Java method. I would not add `@JvmOverloads` for that, since the generated overloads would probably carry the binding annotation with too few parameters for its attributes.

One data-binding detail needs a check. Because the resource overload of `setLinkifyOrGone` now accepts several optional attributes, it could be selected for a layout that sets an option without `linkifyOrGone`. The id would then arrive as 0 and the view would be hidden. Such a layout is a mistake already, but a search for it is cheap. I also assume that `SpannableUtils.linkifyHtml` passes the mask on to `Linkify` without restricting it to URLs and e-mails, which is probably the case but should be confirmed.

Tests should pin down the mask for the combinations of the two options, including null for each: 3 for null and null, 7 when phone numbers are added, 4 for phone numbers alone, and 0 when URLs and e-mails are off and phone numbers are not requested. The same combinations should go through the resource id, `CharSequence` and `linkifyOrGone` entry points, because a forgotten argument in a delegating call would compile silently thanks to the defaults. A resource id of 0 and a blank resource should still hide the view, whichever options are set.

@@ -3,7 +3,8 @@
  * default with web URL and e-mail autolinking, and that toggle a view's visibility or the soft
  * keyboard. The resource and CharSequence overloads of setLinkify turn their input into a String
  * and hand it to the String overload, which picks the Linkify flags; the OrGone variants hide
- * blank input before delegating.
+ * blank input before delegating. Every variant takes the same two options: linkifyUrlsAndEmails,
+ * which is on unless set to false, and linkifyPhoneNumbers, which is off unless set to true.
  */
 package de.jaltavo.core.ui.widget
 
@@ -16,13 +17,16 @@
 
 import de.jaltavo.core.util.UiUtil
 
-@BindingAdapter("linkifyOrGone")
-fun TextView.setLinkifyOrGone(@StringRes resId: Int) {
-    // A zero id is checked first because getString(0) throws; this resource path always links URLs
-    // and e-mails.
+@BindingAdapter("linkifyOrGone", "linkifyUrlsAndEmails", "linkifyPhoneNumbers", requireAll = false)
+fun TextView.setLinkifyOrGone(
+    @StringRes resId: Int,
+    linkifyUrlsAndEmails: Boolean? = true,
+    linkifyPhoneNumbers: Boolean? = false
+) {
+    // A zero id is checked first because getString(0) throws.
     if ((resId != 0) && context.getString(resId).isNotBlank()) {
         visibility = View.VISIBLE
-        setLinkify(resId)
+        setLinkify(resId, linkifyUrlsAndEmails, linkifyPhoneNumbers)
     } else {
         visibility = View.GONE
     }
@@ -37,38 +41,58 @@
     }
 }
 
-@BindingAdapter(value = ["linkify", "linkifyUrlsAndEmails"], requireAll = false)
-fun TextView.setLinkify(@StringRes resId: Int?, linkifyUrlsAndEmails: Boolean? = true) {
-    resId?.let { setLinkify(context.getString(it), linkifyUrlsAndEmails) }
+@BindingAdapter("linkify", "linkifyUrlsAndEmails", "linkifyPhoneNumbers", requireAll = false)
+fun TextView.setLinkify(
+    @StringRes resId: Int?,
+    linkifyUrlsAndEmails: Boolean? = true,
+    linkifyPhoneNumbers: Boolean? = false
+) {
+    resId?.let { setLinkify(context.getString(it), linkifyUrlsAndEmails, linkifyPhoneNumbers) }
 }
 
-@BindingAdapter(value = ["linkify", "linkifyUrlsAndEmails"], requireAll = false)
-fun TextView.setLinkify(text: CharSequence?, linkifyUrlsAndEmails: Boolean? = true) {
-    text?.let { setLinkify(it.toString(), linkifyUrlsAndEmails) }
+@BindingAdapter("linkify", "linkifyUrlsAndEmails", "linkifyPhoneNumbers", requireAll = false)
+fun TextView.setLinkify(
+    text: CharSequence?,
+    linkifyUrlsAndEmails: Boolean? = true,
+    linkifyPhoneNumbers: Boolean? = false
+) {
+    text?.let { setLinkify(it.toString(), linkifyUrlsAndEmails, linkifyPhoneNumbers) }
 }
 
-@BindingAdapter(value = ["linkify", "linkifyUrlsAndEmails"], requireAll = false)
-fun TextView.setLinkify(text: String?, linkifyUrlsAndEmails: Boolean? = true) {
+@BindingAdapter("linkify", "linkifyUrlsAndEmails", "linkifyPhoneNumbers", requireAll = false)
+fun TextView.setLinkify(
+    text: String?,
+    linkifyUrlsAndEmails: Boolean? = true,
+    linkifyPhoneNumbers: Boolean? = false
+) {
     if (text != null) {
-        // Null counts as true, so only an explicit false passes flags 0.
-        val flags = if (linkifyUrlsAndEmails != false) {
+        // An attribute missing from the layout arrives as null: it counts as true for URLs and
+        // e-mails, but as false for phone numbers.
+        var flags = if (linkifyUrlsAndEmails != false) {
             Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
         } else {
             0
+        }
+        if (linkifyPhoneNumbers == true) {
+            flags = flags or Linkify.PHONE_NUMBERS
         }
         SpannableUtils.linkifyHtml(this, text, flags)
     }
 }
 
-@BindingAdapter(value = ["linkifyOrGone", "linkifyUrlsAndEmails"], requireAll = false)
-fun TextView.setLinkifyOrGone(text: String?, linkifyUrlsAndEmails: Boolean? = true) {
+@BindingAdapter("linkifyOrGone", "linkifyUrlsAndEmails", "linkifyPhoneNumbers", requireAll = false)
+fun TextView.setLinkifyOrGone(
+    text: String?,
+    linkifyUrlsAndEmails: Boolean? = true,
+    linkifyPhoneNumbers: Boolean? = false
+) {
     // Null text leaves visibility as it is; only blank text hides the view.
     if (text != null) {
         if (text.isBlank()) {
             visibility = View.GONE
         } else {
             visibility = View.VISIBLE
-            setLinkify(text, linkifyUrlsAndEmails)
+            setLinkify(text, linkifyUrlsAndEmails, linkifyPhoneNumbers)
         }
     }
 }
